Scripts can only read a page's margin boxes by asking for each named position in turn, and some boxes cannot be reached at all. When two margin boxes on a page have the same type, only the later one survives. A box whose type has no named position is described and then thrown away.

Scripts should be able to get every margin box description of a page in one go, in the order the boxes appear on the page, including those two cases. Containers that are not pages should give an empty result. The existing named positions must keep working exactly as they do today.

The margin box table has one slot per margin type, and the constructor files one description per page-margin child into it. That suits a script that knows it wants the top-left box. It does not suit a script that wants to do something with all margin boxes, such as drawing an outline around each or checking for overlaps: it has to ask for every slot by name and skip the empty ones.

The table also loses information, which matters more than the inconvenience. The comment on the setters says that when two children share a type, the one later in sibling order wins, so the earlier description becomes unreachable. The comment above the default branch of the switch says that any other margin type is dropped although its description has already been created. In both cases the layout work is done and its result is discarded, and the script gets no sign that a box is missing.

Take a page with three margin children: A and B, both of type AT_TOP_LEFT, followed by C, whose type the switch does not handle. Today the top-left slot ends up holding B, while A and C are gone. With the new list, the slot still holds B, and getAllMarginBoxDescriptions returns A, B, C in that order. For a page with a single RO_AT_BUBBLE_AREA child, the bubble area slot holds its description exactly as now, and the new array has that one element.

I could build the full list from the slots on demand, by collecting the non-null ones in some fixed order. That needs no extra state, but it inherits both losses, because an overwritten or unmatched description is no longer in the table when the question is asked. It would also force me to invent an order for the slots. Recording the descriptions as the constructor meets them keeps everything and gives a natural order, the sibling order of the boxes. Turning each slot into a list would fix the duplicates too, but it would change what the existing getters return to scripts.

So I keep a second private collection beside marginBoxes and append to it right after the description is taken from the first array element, ahead of the switch. At that point the margin type does not matter yet, so one statement covers every type, including the ones that end in the default branch. The switch itself needs no change in behaviour, only a corrected comment on that branch, since its descriptions are now reachable.

The existing check skips a null or empty descriptions array, so such a child contributes nothing to the list. That check says nothing about the first element itself being null. A null in a slot is harmless, because an empty slot is already a normal state, but a null in the middle of an array that a script loops over is a trap. I therefore append only a non-null desc and leave the value passed to the slot setters as it is.

The list starts empty in its field initialiser, like the table, so a container that is not a page gives an empty array rather than null. That timing matters for another reason: Layout creates page descriptions with itself as an argument, and BoxDescription has a method that takes a PageDescription, so a page is probably handed over while its constructor is still running. Field initialisers run before the constructor body, so a call at that moment would see a partial list but never a missing one.

The getter returns a fresh array instead of the live list. Margin descriptions already arrive here as an array of BoxDescription, so that type fits what this code works with. A copy also means that a script sorting or clearing its result cannot disturb the next caller. The table is different, as getMarginBoxDescriptions hands out the marginBoxes object itself. If someone replaces a slot through a setter afterwards, the array does not follow, and I state that in the comment so nobody expects the two to stay in step.

A caller would notice one new public method on PageDescription, and nothing else changes in the lines I touch. The class carries @JsToString, though. If that annotation builds its text from the public getters, the new one could appear in the string form of a page, so I still have to check how it picks its members.

A test should pin down the A, B, C case, both for the order of the array and for the top-left slot still returning B. It should also cover a page with no margin boxes and a container that is not a page, each giving an array of length zero. A last case should overwrite an element of the returned array, ask again, and expect the original descriptions in the second result.

@@ -18,11 +18,15 @@
 import com.dallator.xml.core.view.page.PageBox;
 import com.dallator.xml.core.view.page.PageMarginBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The fields fall into two groups: five page-level rectangles that are final after construction,
- * and one MarginBoxData instance created with the object and filled while the constructor runs.
+ * The fields fall into three groups: five page-level rectangles that are final after construction,
+ * one MarginBoxData instance with a named slot per margin type, and one list that holds every
+ * margin box description in sibling order. The table and the list are created with the object and
+ * filled while the constructor runs.
  * The Layout argument is used only during construction and is not kept in a field.
  */
 @JsToString
@@ -99,7 +103,8 @@
         /**
          * The setters overwrite their slot unconditionally. The constructor calls one setter per
          * page-margin child, so when two children share a type, the one later in sibling order
-         * wins.
+         * wins the slot; the earlier one is then found only through
+         * PageDescription.getAllMarginBoxDescriptions().
          */
         public void setBottom(BoxDescription bottom)
         //-------------------------------------------------------------------------------------------------------------
@@ -356,6 +361,14 @@
      * container whose slots all stay empty.
      */
     private final MarginBoxData           marginBoxes = new MarginBoxData();
+
+    /**
+     * Every margin box description made by the constructor, in the sibling order of the boxes.
+     * Unlike marginBoxes it also keeps a description whose slot was taken over by a later sibling
+     * of the same type, and descriptions of margin types that have no slot. Stays empty for a
+     * non-page container.
+     */
+    private final List<BoxDescription>    allMarginBoxes = new ArrayList<BoxDescription>();
 
     /**
      * The container's box rectangles must go to the superclass first, as Java requires; only after
@@ -404,6 +417,12 @@
                     // unless an earlier sibling of the same type filled it.
                     if (descriptions != null && descriptions.length > 0) {
                         BoxDescription desc = descriptions[0];
+                        // Recorded ahead of the switch, so that a box is kept even when a later
+                        // sibling of its type takes over the slot or when its type has no slot.
+                        // A null element is left out, since scripts loop over the result.
+                        if (desc != null) {
+                            allMarginBoxes.add(desc);
+                        }
                         // Maps each margin type to the slot of the same name; for example, a child
                         // of type AT_TOP_LEFT_CORNER yields a description stored through
                         // setTopLeftCorner, and getTopLeftCorner then returns it.
@@ -465,8 +484,8 @@
                         case RO_AT_BUBBLE_AREA:
                             marginBoxes.setBubbleArea(desc);
                             break;
-                        // Any other margin type is dropped: its description has been created but
-                        // is not stored.
+                        // Any other margin type has no slot of its own: its description is
+                        // reachable only through getAllMarginBoxDescriptions.
                         default:
                             break;
                         }
@@ -538,4 +557,20 @@
     {
         return marginBoxes;
     }
+
+    /**
+     * Returns the descriptions of all margin boxes of this page in sibling order, so that a script
+     * can walk them without asking for each slot by name. Boxes that share a margin type are all
+     * included, as are boxes whose type has no slot in MarginBoxData.
+     *
+     * The array is created anew on each call, so changing it does not affect later calls. It
+     * reflects the boxes found by the constructor; a slot replaced afterwards through a setter of
+     * MarginBoxData is not seen here. The result is empty, never null, for a page without margin
+     * boxes and for a non-page container.
+     */
+    public BoxDescription[] getAllMarginBoxDescriptions()
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        return allMarginBoxes.toArray(new BoxDescription[0]);
+    }
 }
